The chat socket test covers one direction only: the screen opens, goes to the background, and messages stop. Nothing checks what happens when the user comes back. An app that closed its socket for good on the first stop would pass today, although its user would miss every later chat message.

Cover the return to the foreground as well. Messages must arrive again once the screen is back, each message must arrive exactly once, and a further trip to the background must silence the chat again. The existing foreground and background checks must stay at least as strict.

The present test builds TopActivity, waits until something lands in `received`, then pauses and stops the screen, sends "sw" and asserts that `received` is empty. That last assertion is the end of the story. The method name promises that the socket is open only while the app is in the foreground, but only the first opening and the first closing are ever exercised.

The silent ending is the weak part. An empty `received` is what a correct app produces, and it is equally what an app produces when it tears its chat down on stop and never rebuilds it. The test cannot tell the two apart, because it never brings the screen back. For a chat user the difference matters a great deal, since leaving an app and returning to it is ordinary use.

Take an app that closes its socket on stop and has no code to reopen it. Under the present lines "wt" arrives, the screen stops, `received` is cleared, "sw" does not arrive, and the test passes. Under the new lines the second test goes on to call `screen.restart().resume()` and waits for "wt" again. It never arrives, so `waitUntil` gives up after its default 10 seconds and the test fails, which is the outcome I want.

A return can also go wrong in the opposite way. The app might open a new socket while an earlier one is still alive, and each of them could then post the same message. A check that merely waits for something to arrive would be content with that. So after the return I send a single "sw" and compare the whole list. A healthy app gives a list holding one "sw", while two live sockets would probably give two, and `assertEquals(listOf("sw"), received)` rejects that.

That comparison needs a quiet starting point. The waiting step resends "wt" every 200 ms, so when it succeeds some copies may still be on their way. If I cleared the list at once and sent "sw", a late "wt" could join it and fail the test for no good reason. I therefore allow the same pause that the silence check uses, one second of sleep and a looper idle, and clear only after that. It is a time allowance and not a proof, but the silence check already rests on the same allowance.

The waiting condition deserves sharpening too. At present it is `received.isNotEmpty()`, so any posted message satisfies it. After a return, the server might hand over the "sw" that was sent while the user was away; whether it stores such messages I would have to check. Waiting for "wt" in particular, on a list cleared beforehand, means that only a message sent after the return can satisfy the condition. I also keep to the two values the test already sends, because I do not know how the app or the server treats others.

I considered appending the return to the existing method. That would be shorter, but one long method would then mix two questions, and a failure on the way back would be reported under a name about being open only in the foreground. Two tests keep the answers separate. The existing test keeps its name and its sequence of open, wait, stop, send and assert, so a failure there still means what it means today.

Two tests need the same set-up and the same steps, so I turn the old method body into `withOpenChat`. It still signs up the user, registers the subscriber, and closes the peer and unregisters in `finally`. The steps themselves go into a small inner class, `Chat`, which holds the user id, the peer and the screen. Otherwise three of the helpers would each take the user id and the peer as arguments, and one of them the screen too. The `received` list becomes a property of the test class so that both the subscriber and the steps can reach it. JUnit creates a fresh instance for each test method, so nothing leaks from one list to the next.

To bring the screen back I use `restart()` followed by `resume()`. In Robolectric, `restart()` on a stopped activity also performs the start, so an extra `start()` would run `onStart` twice and could itself provoke a second socket. Building a new TopActivity instead would test a different thing, namely a new screen and not the return of the old one. The same controller has to go through the whole cycle, which is why `Chat` keeps it and why the `ActivityController` import is needed.

The second test ends by going to the background once more and repeating the silence check. This pins down that the reopened socket follows the lifecycle just as the first one did, and does not outlive the screen. It has a practical benefit as well. When the test passes, the screen is left stopped, as the existing test already leaves it, so any process-wide state about started activities should not carry a leftover foreground screen into another test.

In the silence check I keep the timings and the order: pause and stop, 2 seconds on the main looper, 500 ms of sleep, clear, then "sw". The looper advance is there because the app probably closes its socket with a delay. Clearing before that wait would let a message that arrived before the close count as a failure. The assertion itself stays `assertTrue(received.isEmpty())`, so no existing check becomes weaker, and the only altered condition, the wait for "wt", is stricter than before.

The cost is a slower run, because the second test signs up its own user, logs the peer in again and goes through the background wait twice. I accept that, since these waits are what make the absence of a message meaningful. The comment at the top of the file lists what must and must not arrive, so it has to mention the return and the exactly-once rule. What remains to be confirmed by running it against the server is that the app does reopen its socket on start; if it does not, the new test has found a real defect.

@@ -2,7 +2,10 @@
  * Checks that the app's chat socket follows the screen's lifecycle. A new user opens TopActivity.
  * A second logged-in user, Peer, sends PRC messages over its own WebSocket, and the test collects
  * the OnMessageEvent values posted on the EventBus. Messages must arrive while the screen is
- * started, and none may arrive after pause and stop. Peer logs in by HTTP POST to the server named
+ * started, and none may arrive after pause and stop. Once the screen is started again, each message
+ * must arrive exactly once, until the next pause and stop.
+ *
+ * Peer logs in by HTTP POST to the server named
  * by the garlanor.server property, connects its socket to the next port up, and authenticates with
  * the login token before any send.
  */
@@ -23,21 +26,38 @@
 import org.greenrobot.eventbus.Subscribe
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class ChatSocketTest {
 
+    // CopyOnWriteArrayList lets the subscriber add values and the test read or clear them from
+    // different threads without locking.
+    private val received = CopyOnWriteArrayList<String>()
+
     @Test
-    fun theChatSocketIsOpenOnlyWhileTheAppIsInTheForeground() {
+    fun theChatSocketIsOpenOnlyWhileTheAppIsInTheForeground() = withOpenChat {
+        assertSilentInBackground()
+    }
+
+    @Test
+    fun theChatSocketOpensAgainWhenTheAppReturnsToTheForeground() = withOpenChat {
+        assertSilentInBackground()
+        // restart() also starts the stopped screen, so only resume() has to follow.
+        screen.restart().resume()
+        assertHeardExactlyOnce()
+        assertSilentInBackground()
+    }
+
+    /** Runs the scenario once a new user's started screen receives the peer's messages. */
+    private fun withOpenChat(scenario: Chat.() -> Unit) {
         val me = signUpNewUser()
-        val received = CopyOnWriteArrayList<String>()
-        // CopyOnWriteArrayList lets the subscriber add values and the test read or clear them from
-        // different threads without locking.
         val subscriber = object {
             @Subscribe fun on(event: OnMessageEvent) { received += event.message.value }
         }
@@ -45,11 +65,25 @@
         val peer = Peer("aoi@example.com", "aoi-pass")
         try {
             val screen = Robolectric.buildActivity(TopActivity::class.java).setup()
-            // Resends "wt" every 200 ms until something arrives, so the test does not depend on
-            // when the app's socket finished connecting; waitUntil fails after its default 10
-            // seconds.
-            waitUntil { peer.typing(me.userId, "wt"); Thread.sleep(200); received.isNotEmpty() }
+            val chat = Chat(me.userId, peer, screen)
+            chat.waitUntilHeard()
+            chat.scenario()
+        } finally {
+            peer.close()
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 
+    /** The new user's screen, and the peer who writes to that user. */
+    private inner class Chat(val userId: String, val peer: Peer, val screen: ActivityController<TopActivity>) {
+        // Resends "wt" every 200 ms until one arrives, so the test does not depend on when the
+        // app's socket finished connecting; waitUntil fails after its default 10 seconds.
+        fun waitUntilHeard() {
+            received.clear()
+            waitUntil { peer.typing(userId, "wt"); Thread.sleep(200); "wt" in received }
+        }
+
+        fun assertSilentInBackground() {
             // Pausing and stopping, then advancing the main looper 2 seconds and sleeping, gives
             // the app time to close its socket. Clearing afterwards drops anything that arrived
             // before the close.
@@ -57,15 +91,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             Thread.sleep(500)
             received.clear()
-            peer.typing(me.userId, "sw")
-            // After a second's sleep and a looper idle, a message that still reached an open
-            // socket would show up in received.
+            peer.typing(userId, "sw")
+            letMessagesArrive()
+            assertTrue(received.isEmpty())
+        }
+
+        /** Hearing one "sw" twice would point to an earlier socket still open beside the new one. */
+        fun assertHeardExactlyOnce() {
+            waitUntilHeard()
+            // Some of the resent "wt" messages may still be on their way.
+            letMessagesArrive()
+            received.clear()
+            peer.typing(userId, "sw")
+            letMessagesArrive()
+            assertEquals(listOf("sw"), received)
+        }
+
+        // After a second's sleep and a looper idle, a message that reached an open socket shows up
+        // in received.
+        private fun letMessagesArrive() {
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(received.isEmpty())
-        } finally {
-            peer.close()
-            EventBus.getDefault().unregister(subscriber)
         }
     }
 
